The pick goods list screen never shows which pick order it belongs to. The title is the generic 拣货商品清单 and the banner in the shared layout is always hidden. Each time the screen is opened again through its launch intent, the open instance is torn down and rebuilt, and the list starts from nothing.

The screen should show the pick order number in the banner. When it is reopened while on top, it should stay alive: switch to the new pick order if a different one is asked for, or refresh the list if it is the same one.

Right now newIntent sets only Intent.FLAG_ACTIVITY_CLEAR_TOP and puts the store id and pick order number in as extras. In initView the activity reads those extras first. If there are any, it calls mPresenter.init(storeId, pickOrderNo). After that it hides mBannerContentLl, creates the adapter and wires the pull-to-refresh list.

Nothing in initView asks for data after init. So init probably both stores the two values and starts the first load, and the answer comes back through showPage or showNoData.

The first gap is what the user sees. The banner comment says the screen "does not use" the banner, so it is set to GONE and never shown. mBannerContentTv is bound but never written to. A picker who comes in from a link, or from a list of overdue orders, has nothing on screen that says which pick order the goods belong to.

The shared layout already has a banner row with a text view, and this screen owns both fields. That is the natural place for the pick order number, so I don't need to add a new view.

The second gap is reopening. RtUriHelper builds this screen's intent through newIntent, so a link can arrive while the screen is already on top. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, Android finishes the existing instance and creates a new one. That loses the list, the scroll position and the loaded data, even when the same pick order is asked for again. The comment on the flag also makes it sound like the existing screen is reused, which is not what happens.

If the manifest declares a singleTop launch mode, things are worse. The new intent would go to onNewIntent, which this class does not override, so the screen would keep showing the old pick order. I still have to check the manifest, but handling onNewIntent here covers both cases.

My plan is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in newIntent. With both flags, the activities above an existing instance are closed and that instance gets the new intent through onNewIntent instead of being recreated. This changes behaviour for callers, and the task states it: reopening keeps the instance. newIntent keeps its signature, so the RtUriHelper call still compiles and passes the same extras. The test that checks the current activity class still sees this class.

To switch pick orders, the screen has to remember which one it shows. I will add two private fields, mStoreId and mPickOrderNo. Reading the extras, remembering them, updating the banner and calling mPresenter.init move into one private method, bindPickOrder(Intent). initView calls it with getIntent() and onNewIntent calls it with the new intent, so the two paths cannot drift apart. With no extras, bindPickOrder returns before presenter init, as the old code did. The banner stays hidden and the rest of the setup has already run, so behaviour without extras is the same as today.

I am moving the bindPickOrder call to the end of initView, after setAdapter. Presenter init used to run before the adapter existed. That only worked because the answer arrives later. Binding last means any answer finds the adapter, the footer and the list mode ready. Banner handling has to come after the GONE call too, so the hide-up-front line stays and its comment changes to say the banner starts hidden until a pick order number is known.

The banner text is a small constant prefix, 拣货单号：, followed by the number, set through mBannerContentTv.setText. If the number is empty or missing, TextUtils.isEmpty keeps the banner hidden rather than showing a bare prefix. TextUtils is a platform class and needs a new import.

onNewIntent works like this. If the new intent has no extras, there is nothing to switch to, so the screen keeps showing what it has and leaves getIntent() alone. Otherwise it calls setIntent, so getIntent() matches what is displayed. That matters if the activity is later recreated, for example after a configuration change: initView would then rebind the latest pick order, not the one the screen was first opened with.

Next it compares the new store id and pick order number with the remembered ones using TextUtils.equals, which treats two nulls as equal. If both match, it calls mPresenter.refreshPage(), the same call a pull-down makes, and the answer ends the spinner through showPage or refreshComplete. If either differs, it first calls mTaskRlv.onRefreshComplete() so a spinner left from the old pick order does not hang, then calls bindPickOrder with the new intent.

Here is an example. The screen is open for store "S1" and pick order "P1", and a link asks for "S1" and "P2". Today the old instance is finished and a new one starts with an empty list and a hidden banner. With the new code the same instance remembers S1 and P2, the banner changes from 拣货单号：P1 to 拣货单号：P2, and mPresenter.init("S1", "P2") starts the load. If the link asks for "S1" and "P1" again, today the screen is rebuilt from scratch. With the new code the rows stay and refreshPage reloads them. If that load comes back as a refresh, showPage jumps back to the first row.

There are edge cases. When switching to another pick order, the old rows stay visible until the first answer for the new order replaces them. The adapter has no clear method I can rely on, and the banner already shows the new number, so this is acceptable. If a request for the old pick order is still in flight, it could finish after the switch. Whether the presenter drops such a late answer after a new init is probably its own concern and still has to be checked.

If the screen was opened without extras and later gets an intent with extras, the remembered values are null, the comparison fails, and the new pick order is bound normally. When the screen is first opened, nothing changes except the banner, and presenter init now runs after the list setup instead of before it.

The file header comment describes initView reading the extras and then wiring the list, so it needs updating to the new order and to mention onNewIntent. The flag comment in newIntent needs rewriting as well.

A test should check four things. A launch intent with extras shows the banner with 拣货单号： followed by the pick order number. A second intent for a different pick order, delivered to the same instance, calls presenter init with the new values and updates the banner. A second intent for the same pick order calls refreshPage and not init. An intent without extras leaves the banner hidden and does not call presenter init.

@@ -1,8 +1,10 @@
 /*
  * 拣货商品清单: shows the goods list of one pick order in a pull-to-refresh list, reusing the
  * monitor_overtime_activity layout. newIntent packs a store id and pick order number as extras;
- * initView reads them back, hands them to the presenter, then wires the list so that pulling down
- * asks the presenter for a refresh. The presenter answers through showPage, showNoData or
+ * initView wires the list so that pulling down asks the presenter for a refresh, then reads the
+ * extras back, shows the pick order number in the banner and hands both to the presenter. When the
+ * screen is opened again while it is on top, onNewIntent switches it to the new pick order, or
+ * refreshes it if the pick order is the same. The presenter answers through showPage, showNoData or
  * refreshComplete, each of which ends the refresh spinner. The pull-up and scroll callbacks are
  * empty and only pull-from-start is enabled, so nothing on this screen requests a next page.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +51,11 @@
    private static final String EXTRA_STORE_ID = "storeId";
    private static final String EXTRA_PICK_ORDER_NO = "pickOrderNo";
 
+   /**
+    * Banner prefix placed before the pick order number this screen shows.
+    */
+   private static final String BANNER_PICK_ORDER_PREFIX = "拣货单号：";
+
    @BindView(R.id.wdg_head_title)
    protected HeadTitleWidget mHeadTitleWdg;
 
@@ -68,6 +76,13 @@
 
    private OverTimeUncombineOrderProductAdapter mOverTimeUncombineOrderProductAdapter;
 
+   /**
+    * Pick order this screen currently shows, taken from the last intent that carried extras; used
+    * to tell a reopening for the same pick order from one for a different pick order.
+    */
+   private String mStoreId;
+   private String mPickOrderNo;
+
    @Override
    public int getRootViewResId() {
       return R.layout.monitor_overtime_activity;
@@ -80,9 +95,10 @@
 
    public static Intent newIntent(Context context, String storeId, String pickOrderNo) {
       Intent intent = new Intent(context, OverTimeUncombineOrderProductActivity.class);
-      // With CLEAR_TOP, if this activity already sits in the task, the activities above it are
-      // closed instead of another copy being stacked on top.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // With CLEAR_TOP and SINGLE_TOP, if this activity already sits in the task, the activities
+      // above it are closed and the existing instance receives this intent in onNewIntent, instead
+      // of being finished and created again.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       intent.putExtra(EXTRA_STORE_ID, storeId);
       intent.putExtra(EXTRA_PICK_ORDER_NO, pickOrderNo);
       return intent;
@@ -91,15 +107,7 @@
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
       mHeadTitleWdg.init(new HeadTitleVo("拣货商品清单", true));
-      Bundle bundle = getIntent().getExtras();
-      // With no extras, presenter init is skipped, but the rest of the list setup still runs.
-      if (bundle != null) {
-         String storeId = bundle.getString(EXTRA_STORE_ID);
-         String pickOrderNo = bundle.getString(EXTRA_PICK_ORDER_NO);
-         mPresenter.init(storeId, pickOrderNo);
-      }
-
-      // The shared layout has a banner that this screen does not use, so it is hidden up front.
+      // The shared layout's banner starts hidden; it is shown once a pick order number is known.
       mBannerContentLl.setVisibility(View.GONE);
       mOverTimeUncombineOrderProductAdapter = new OverTimeUncombineOrderProductAdapter(this);
       mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -135,6 +143,38 @@
       });
 
       mTaskRlv.setAdapter(mOverTimeUncombineOrderProductAdapter);
+
+      // The pick order is bound last, once the list and its adapter are ready for the answer.
+      bindPickOrder(getIntent());
+   }
+
+   /**
+    * Reads the store id and pick order number from the given intent, remembers them, shows the pick
+    * order number in the banner and hands both to the presenter. With no extras, presenter init is
+    * skipped and the banner stays as it is.
+    */
+   private void bindPickOrder(Intent intent) {
+      Bundle bundle = intent.getExtras();
+      if (bundle == null) {
+         return;
+      }
+      mStoreId = bundle.getString(EXTRA_STORE_ID);
+      mPickOrderNo = bundle.getString(EXTRA_PICK_ORDER_NO);
+      showPickOrderBanner(mPickOrderNo);
+      mPresenter.init(mStoreId, mPickOrderNo);
+   }
+
+   /**
+    * Shows which pick order the list belongs to in the shared layout's banner, or hides the banner
+    * when the pick order number is missing.
+    */
+   private void showPickOrderBanner(String pickOrderNo) {
+      if (TextUtils.isEmpty(pickOrderNo)) {
+         mBannerContentLl.setVisibility(View.GONE);
+         return;
+      }
+      mBannerContentTv.setText(BANNER_PICK_ORDER_PREFIX + pickOrderNo);
+      mBannerContentLl.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -164,4 +204,30 @@
    public void refreshComplete() {
       mTaskRlv.onRefreshComplete();
    }
+
+   /**
+    * Receives the intent from newIntent when this screen is opened again while it is on top. A
+    * different pick order replaces the current one; the same pick order is refreshed, so reopening
+    * it never leaves old goods on screen.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle bundle = intent.getExtras();
+      if (bundle == null) {
+         // Nothing to switch to; keep showing the current pick order.
+         return;
+      }
+      // getIntent() follows what is shown, so a later recreation binds this pick order again.
+      setIntent(intent);
+      String storeId = bundle.getString(EXTRA_STORE_ID);
+      String pickOrderNo = bundle.getString(EXTRA_PICK_ORDER_NO);
+      if (TextUtils.equals(storeId, mStoreId) && TextUtils.equals(pickOrderNo, mPickOrderNo)) {
+         mPresenter.refreshPage();
+         return;
+      }
+      // End any spinner started for the previous pick order before loading the new one.
+      mTaskRlv.onRefreshComplete();
+      bindPickOrder(intent);
+   }
 }
